Refreshing membership request counts for a few groups currently also removes the cached counts of every other group, because any cached group missing from the response counts as stale. A screen that deals with one group therefore wipes the counts the navigation holds for the rest. Let callers of the repo implementation refresh the counts of named groups while all other cached groups stay, and let them read and observe the counts of just those groups. Naming no groups in such a refresh should do nothing. Existing calls must behave as they do today.

The present fetchGroupMembershipRequestFor takes a list of group uuids and passes it to GroupMembershipRequestsCountQuery, so it looks like a method that refreshes exactly those groups. The cleanup after the response does not respect that list. It loads all cached counts with cachedGroupMembershipCounts() and puts every key that newRequestsMap lacks into requestsToDelete. The argument shapes the query, but it has no influence on which rows count as stale.

That is correct when the caller passes every group the user has, because a cached group absent from the answer is then really gone or has nothing to report. It is wrong when the caller passes a subset. A group that was never asked for cannot be expected in the response, yet its absence is read as proof that its row is stale. A test for the people tab already calls the method with a single group's uuid, so the narrow call is a natural one to write.

Take a cache of {g1=3, g2=0, g4=5} and a call for [g1], where the server answers with a count of 2 for g1. Under the present lines existingMap has the keys g1, g2 and g4, newRequestsMap has only g1, and requestsToDelete becomes [g2, g4]. The cache ends as {g1=2}. With the other groups kept, existingMap is restricted to {g1=3}, requestsToDelete is empty, and the cache ends as {g1=2, g2=0, g4=5}.

I don't want to change what the one-argument method does. Its current deletion is the only thing that clears groups the user has left, and callers that pass the full list probably rely on it. If it only ever looked at the requested uuids, a group that has dropped out of the caller's list would keep its row forever. So the choice between the two meanings has to be made by the caller, and the existing signature has to keep the wide one.

That leads to an overload with a keepOtherGroups flag, with the existing override delegating to it and passing false. I considered making this a constructor option, but one repo instance may need both kinds of refresh, and a fourth constructor parameter with a default would not be optional for the Java code that constructs this class with explicit arguments. The overload has no default value for the flag, so a call with only the list still resolves to the override. From Java the new method takes a boolean before the continuation, so the two stay distinct there as well.

The rest of the fetch can be shared. The query, the early return on an error and the conversion of a missing payload into an empty list are the same in both modes, and only the set of candidates for deletion differs. I therefore pick existingMap according to the flag and leave the filter that computes requestsToDelete alone. A requested group that is cached but missing from a successful response is still removed when the flag is true, which is what a refresh of that group should mean.

A second example shows that case. With {a, b, c} cached, a request for [b, c] and a response that holds only c, the wide mode deletes a and b, while the narrow mode deletes b alone. If the response carries no data at all, newRequests is an empty list: the wide mode clears every cached group and the narrow mode clears b and c but leaves a. The existing comment says that an empty result marks every cached group for deletion, so its wording has to be narrowed to the groups in scope.

An empty uuid list needs its own answer. In the narrow mode there is nothing to refresh and nothing that may be deleted, so I return before building the query. I don't know how the server treats an empty list, and it might answer for all groups, so skipping the request is also the safer reading. In the wide mode I leave the empty list as it is today: it still goes to the server, and the response still decides what remains.

Reading counts for named groups falls out of the same work, because the narrow refresh needs exactly that map. I add an overload of cachedGroupMembershipCounts that takes a collection and filters the keys of the full map. A group without a cached row is left out instead of being reported as 0, because a row with a count of 0 is a legitimate value and the two should not be confused. Filtering in memory reads the whole table, but the present fetch does that already, and a narrower query would need a new DAO method outside this class.

Observation needs the same scope, otherwise a screen for one group has to filter the full list itself. I build the overload of groupMembershipLiveData on a MediatorLiveData whose single source is the existing live data. The mediator comes from the same androidx.lifecycle package as LiveData, and it only subscribes to its source while it has an active observer. It emits after each emission of the source, so an observer may receive an equal list when only another group has changed. I document that instead of comparing lists, because a comparison would depend on how GroupMembershipRequest defines equality, which would still have to be checked.

These members live on the implementation and not on SideNavigationRepo. SideNavRepoProvider returns SideNavigationRepoImpl, so code that goes through the provider can call them at once. HomeActivity holds the interface type and keeps the calls it has. If a holder of the interface needs the narrow variants later, lifting them up is a separate step.

Tests should pin both modes against the same cache: the one-argument call still drops unrequested groups, and the narrow call keeps them. They should also cover a requested group missing from the response, an error that leaves the cache untouched, and an empty list in the narrow mode that sends no request. For the two read paths, it is enough to check that unrequested groups are absent and that a count of 0 survives the filter.

@@ -4,12 +4,15 @@
  * reads run on the IO dispatcher and hand their value back through a CompletableDeferred, while
  * network reads return Result values from performRequest. fetchGroupMembershipRequestFor is the
  * one method that writes: it reads the cached counts to find stale rows, then deletes those and
- * upserts the fresh ones. LiveData and a channel flow let callers observe unreads, membership
+ * upserts the fresh ones. Membership request counts can be read, refreshed and observed either
+ * for every cached group or only for the groups a caller names; a refresh of named groups can
+ * keep the rows of all others. LiveData and a channel flow let callers observe unreads, membership
  * requests and the current user as they change.
  */
 package com.garvonix.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.apollographql.apollo.api.Input
 import com.garvonix.database.room.RemindDBWrapper
 import com.garvonix.database.room.UnreadsWrapper
@@ -69,6 +72,15 @@
             }
         }.await().associateBy { it.groupUuid }.mapValues { it.value.requestCount }
 
+    /**
+     * The cached counts of the given groups only. With {g1=3, g2=0} cached, asking for [g1, g4]
+     * gives {g1=3}: a group without a cached row is left out, not reported as 0.
+     */
+    suspend fun cachedGroupMembershipCounts(groupUuids: Collection<String>): Map<String, Int> {
+        val wantedUuids = groupUuids.toSet()
+        return cachedGroupMembershipCounts().filterKeys { it in wantedUuids }
+    }
+
     override suspend fun cachedOrg(uuid: String): Organization? =
         CompletableDeferred<Organization?>().apply {
             withContext(Dispatchers.IO) { complete(database.getOrganizationByUuid(uuid)) }
@@ -82,17 +94,42 @@
     override suspend fun fetchCoachingGoToStreamEntryState(): Result<CoachingEntryStateQuery.Data, Exception> =
         apolloClient.query(CoachingEntryStateQuery()).performRequest()
 
+    /**
+     * Treats the given groups as the full set: every cached group that the response does not
+     * contain loses its row. To refresh only some groups, use the overload with keepOtherGroups.
+     */
     override suspend fun fetchGroupMembershipRequestFor(groupUuids: List<String>) {
+        fetchGroupMembershipRequestFor(groupUuids, keepOtherGroups = false)
+    }
+
+    /**
+     * Refreshes the cached counts of the given groups. keepOtherGroups decides whether cached
+     * groups outside groupUuids can be deleted as stale. With {a, b, c} cached, a request for
+     * [b, c] and a response that holds only c:
+     * - false deletes a and b;
+     * - true deletes b and keeps a, which was never asked for.
+     */
+    suspend fun fetchGroupMembershipRequestFor(
+        groupUuids: List<String>,
+        keepOtherGroups: Boolean
+    ) {
+        // No group is named and all others are kept, so there is nothing to ask for or delete.
+        if (keepOtherGroups && groupUuids.isEmpty()) return
         val query = GroupMembershipRequestsCountQuery(Input.fromNullable(groupUuids))
         val result = request(query)
         // On a network error the cached counts are left as they were.
         if (result is com.garvonix.network.Error) return
-        // A success with no data becomes an empty list, which marks every cached group for
-        // deletion below.
+        // A success with no data becomes an empty list, which marks every cached group in
+        // existingMap for deletion below.
         val newRequests = result.orElse(listOf())
         val newRequestsMap = newRequests.associateBy { it.groupUuid }
-        val existingMap = cachedGroupMembershipCounts()
-        // Stale keys are cached groups missing from the new response: cached {a, b} with a
+        // Only the groups in this map can be deleted.
+        val existingMap = if (keepOtherGroups) {
+            cachedGroupMembershipCounts(groupUuids)
+        } else {
+            cachedGroupMembershipCounts()
+        }
+        // Stale keys are groups in existingMap missing from the new response: {a, b} with a
         // response for [b, c] deletes a and upserts b and c.
         val requestsToDelete = existingMap.keys.filter { newRequestsMap[it] == null }
         withContext(Dispatchers.IO) {
@@ -120,6 +157,22 @@
     override fun groupMembershipLiveData(): LiveData<List<GroupMembershipRequest>> =
         RemindDBWrapper.getAppDatabase().groupMembershipRequestDao().all()
 
+    /**
+     * Observes the rows of the given groups only; a group without a cached row is left out. It
+     * emits whenever the full list does, so an observer can receive an equal list again after a
+     * change to some other group.
+     */
+    fun groupMembershipLiveData(
+        groupUuids: Collection<String>
+    ): LiveData<List<GroupMembershipRequest>> {
+        val wantedUuids = groupUuids.toSet()
+        return MediatorLiveData<List<GroupMembershipRequest>>().apply {
+            addSource(groupMembershipLiveData()) { requests ->
+                value = requests.filter { it.groupUuid in wantedUuids }
+            }
+        }
+    }
+
     override suspend fun isUserRemindCoach(): Result<IsRemindCoachQuery.Data, Exception> =
         apolloClient.query(IsRemindCoachQuery()).performRequest()
 
